Once the pickup point list is created, the host screen can neither change it nor ask it what is chosen. It cannot swap in a new set of points, for example after the region changes. It cannot check a point from code, for example to restore a saved choice. It cannot read the chosen point back except by catching every tap. The only option today is to build a new adapter.

The list should accept new points while keeping the current choice where it still exists. It should let the host set the choice without firing the tap listener, and report the chosen id and point.

Right now the adapter takes its list, the initial selected id and the listener in the constructor, and nothing else can reach those fields. `points` and `selectedId` are private and have no setters or getters. The only thing that changes `selectedId` is a user tap, through `onRadioClick` or `onRowClick`. The host learns about that tap only through the optional `ItemClickListener`.

The region sheet builds the adapter straight from `Repository.getPickupPoints()`. So the data and the choice are fixed for the life of that adapter instance.

That leaves three gaps. First, a screen whose points change, such as after a region change or a refresh, has to throw the adapter away and build a new one, passing the old selection back in by hand. Second, a host that wants to preselect or restore a point after the adapter exists has no way to do it. Third, a host that did not pass a listener, or that wants the current choice at the moment it confirms, cannot ask the adapter what is checked. The selection as an id is already the adapter's own idea, so exposing it is the natural next step.

I add four public operations. `setPoints` replaces the list and calls `notifyDataSetChanged`. It deliberately leaves `selectedId` alone. The class comment already says the selection is kept as an id so that it survives reordering, and a replaced list is the same situation taken further. If the chosen point is in the new list it stays checked. If not, the existing rule applies: an id that matches no point leaves every radio unchecked.

`setSelectedId` changes the choice from code. `getSelectedId` returns the raw id. `getSelectedPoint` looks up the matching point in the current list.

The programmatic setter does not call the listener. A host that reacts to `onItemClick` by storing the choice, and later pushes it back through `setSelectedId`, would otherwise get an echo of its own call. A tap and a programmatic change are different events, and only the tap is news to the host. Taps keep their present behaviour exactly: store the id, rebind all rows, then call the listener if there is one. A tap on the already checked point still fires the listener, as it does today.

For `setSelectedId` I return early when the id is unchanged, so restoring the same value does not rebind every row for nothing.

To avoid a third copy of "store the id and rebind everything", I move that pair into a private `updateSelection`. Both click handlers and `setSelectedId` use it. The comment explaining the full-range rebind moves with it onto that method.

I considered making `setSelectedId` notify only the old and new positions. I do not do that. It would mean searching the list for both ids, and the existing comment already explains why the code rebinds the full range. Keeping one path for all selection changes matters more here than saving a few binds on a short list.

I also considered having `setPoints` take a new selected id as well. That would push the host to repeat the selection even when it has not changed, which defeats keeping the selection by id.

Take an example. The adapter starts with points whose ids are 3, 7 and 9 and `selectedId` 7, so position 1 is checked. Today, if the region changes and the points become 7 and 12, the host must construct a new adapter and pass 7 again. With `setPoints`, the list becomes 7 and 12 and `selectedId` is still 7. After the rebind, position 0 is checked and `getSelectedPoint` returns the point with id 7.

If the new list is 12 and 15 instead, no radio is checked. `getSelectedPoint` returns null while `getSelectedId` still reports 7. That way the host can tell that its old choice has disappeared. Calling `setSelectedId(12)` then checks position 0 without touching the listener. Calling `setSelectedId(12)` a second time does nothing.

The divider depends on the list size. `onBindViewHolder` hides it when `position` is not less than `points.size() - 1`. Because `setPoints` uses `notifyDataSetChanged`, every row is rebound against the new size. Going from three points to two moves `max` from 2 to 1, so position 1 now hides its divider instead of keeping a stale visible one.

Stable ids remain valid with this change. `getItemId` still returns the point id, and with `notifyDataSetChanged` RecyclerView can use those ids to keep views for points that appear in both lists. The constructor comment about uniqueness now has to cover any list passed to `setPoints` too. I extend it and the `getItemId` comment to say so. The field comment and the class header also get a sentence each, so the documentation matches the new ways the selection can change.

Some edge cases remain. `setPoints` must not be given null, because `getItemCount` and the bind code index into the list without checks. I state that in its comment rather than adding a guard. An empty list is fine: nothing is bound and `getSelectedPoint` returns null. `getSelectedPoint` compares `getId()` with `selectedId` the same way `onBindViewHolder` does. So the point it reports is always the one whose radio is checked, or none.

The constructor signature is unchanged, so the existing call in the region sheet compiles and behaves as before. Nothing a tap does has changed either.

A test should check several things. A tap still sets the id and calls the listener with the tapped point. `setSelectedId` changes what `getSelectedId` and `getSelectedPoint` report and which row binds as checked, but never calls the listener. `setSelectedId` with the current id triggers no change notification. `setPoints` keeps the id and checks the matching row in the new list. `getSelectedPoint` returns null when the id is absent while `getSelectedId` keeps the old value. After a shrinking `setPoints`, the new last position binds with its divider gone.

@@ -2,7 +2,9 @@
  * Shows pickup points as a single-choice radio list. The selection is kept as a point id rather
  * than a position, so it still marks the same point if the list is reordered. A tap on the row or
  * on its radio button stores the id, rebinds all rows so only the matching one is checked, and
- * passes the point to the optional listener. The adapter uses stable ids taken from the point ids.
+ * passes the point to the optional listener. The host can also replace the list, change the
+ * selection without notifying the listener, and read the chosen point back. The adapter uses stable
+ * ids taken from the point ids.
  */
 package ru.dalnedor.otf.x2.adapters;
 
@@ -27,6 +29,7 @@
     private List<PickupPoint> points;
     /**
      * Id of the chosen point. A value that matches no point leaves every radio unchecked.
+     * It changes on a tap or through {@link #setSelectedId(int)}, and survives {@link #setPoints(List)}.
      */
     private int selectedId;
 
@@ -34,7 +37,8 @@
         this.points = points;
         this.selectedId = selectedId;
         this.listener = listener;
-        // Stable ids require each point id to be unique within the list.
+        // Stable ids require each point id to be unique within the list, including any list later
+        // passed to setPoints.
         setHasStableIds(true);
     }
 
@@ -42,20 +46,64 @@
      * Row taps and radio taps do the same thing, so either target selects the point.
      */
     private void onRadioClick(PickupPoint point, View view) {
-        selectedId = point.getId();
-        // All rows are rebound because the position of the previously checked row is not stored.
-        notifyItemRangeChanged(0,points.size());
+        updateSelection(point.getId());
         if (listener != null) {
             listener.onItemClick(point);
         }
     }
 
     private void onRowClick(PickupPoint point, View view) {
-        selectedId = point.getId();
-        notifyItemRangeChanged(0,points.size());
+        updateSelection(point.getId());
         if (listener != null) {
             listener.onItemClick(point);
         }
+    }
+
+    /**
+     * Stores the chosen id and rebinds the rows so only the matching one is checked.
+     */
+    private void updateSelection(int id) {
+        selectedId = id;
+        // All rows are rebound because the position of the previously checked row is not stored.
+        notifyItemRangeChanged(0,points.size());
+    }
+
+    /**
+     * Replaces the shown points. The selected id is kept, so the same point stays checked if it is
+     * still in the new list; otherwise every radio is unchecked until another point is chosen.
+     * The list must not be null.
+     */
+    public void setPoints(List<PickupPoint> points) {
+        this.points = points;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the point with the given id without calling the listener, so a host can restore a
+     * saved choice or react to its own listener without looping. An id that matches no point
+     * unchecks every radio.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        updateSelection(selectedId);
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the point whose id matches the selection, or null when no point in the list matches.
+     */
+    public PickupPoint getSelectedPoint() {
+        for (PickupPoint point : points) {
+            if (point.getId() == selectedId) {
+                return point;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,7 +139,7 @@
     @Override
     public long getItemId(int position) {
         // The point id serves as the stable id, which lets RecyclerView match rows across data
-        // changes.
+        // changes, including a whole new list passed to setPoints.
         return points.get(position).getId();
     }
 
